Rows in the recommended room list go wrong once the list changes in place. A row remembers the position it was bound at, so after an insert or a removal a tap can open the neighbouring room or fail on the last row. Every refresh of a single room also reloads its cover, even when only its name or category differs.

A tap must report the room's current entry and index, and be ignored if the row no longer has a position. Callers should be able to pass PAYLOAD_DETAILS when notifying a change to refresh everything except the cover.

The click path rests on a number written at bind time. bind puts its index argument into the tag of the item view, and the shared listener casts that tag back to an int and uses it both to read items and as the second argument of itemListener. That is correct only as long as every move of a row is followed by a new bind of that row, which RecyclerView does not promise.

When an adapter announces a single insert or removal, RecyclerView shifts the positions of the holders already on screen and lays them out again without calling onBindViewHolder for them. The tag therefore keeps the old number. The comment in bind covers a holder that is recycled from position 2 to position 7, and that case does work, because recycling goes through a bind. A row that merely slides up or down does not.

Take five rooms A to E at positions 0 to 4, and suppose B is taken out and announced with notifyItemRemoved(1). The row showing C still carries the tag 2, so tapping it reads items.get(2), which is now D, and the listener receives D with index 2. The row showing E carries 4, and reading index 4 of a four-entry list throws an IndexOutOfBoundsException. An insert at the top goes wrong in the other direction: the row of A still says 0 and hands over the newcomer.

The holder itself knows better. getAdapterPosition takes pending updates into account, so in the same example the row of C answers 1 and the row of E answers 3, and items.get returns C and E. I want the listener to ask that question at the moment of the click. To reach the holder from the clicked view I keep the tag, but it now carries the holder, set once in the RoomViewHolder constructor. The pair of view and holder never changes, so nothing about it can go stale.

I could give each holder its own listener instead, and the tag would disappear altogether. That also works, but it moves the whole click block for no gain in behaviour, and the one listener built in the adapter constructor is a deliberate choice here. Requiring callers to follow each removal with a range change over the remaining rows would mend the tags as well, yet it puts the burden in the wrong place and rebinds rows whose content is the same. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, which costs a warning at most.

The holder has one answer the tag never gives: NO_POSITION. It comes back when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. No entry can honestly be matched to such a tap, so I drop it. Today such a tap goes through with the old number, so this is a change a caller can notice, though hardly one to miss. The isDoubleClick test stays first, so whatever it keeps track of still sees every tap, including the ones dropped afterwards.

The second half of the need is the refresh of one row. bind is all or nothing: it starts a cover request with a placeholder and a RoundedCorners transform, then fills the texts. If the room at position 3 only gets a new name and the caller announces notifyItemChanged(3), the cover is requested again too. Depending on what the loader has cached, the placeholder may show for a moment, and the default change animation probably cross-fades the row as well. For a changed name that is a lot of movement.

RecyclerView already has a channel for this in the payload argument of notifyItemChanged. I split bind so that the id, the name and the badge live in bindDetails, and bind requests the cover and then calls it, which keeps the present order. A new override of the three-argument onBindViewHolder picks between the two. With notifyItemChanged(3, RecommendRoomAdapter.PAYLOAD_DETAILS) only bindDetails runs and the image view is not touched. The constant has to be public, since the code that announces the change is what knows the cover is the same.

The choice has to be careful about merged notifications. RecyclerView collects payloads from several calls into one list, and an empty list means a full bind is needed. So an empty list takes the full path, a list holding PAYLOAD_DETAILS twice takes the short one, and a list holding it next to any other object takes the full path again. Anyone already passing some other payload keeps getting the full bind through super, exactly as the default method does now. A plain notifyItemChanged(3) is likewise still a full bind.

An alternative is to let the holder remember the cover address it last loaded and skip the request when it matches. That needs no help from callers, but it also has to deal with a load that failed earlier, where binding again is a reasonable way to retry, and it does nothing about the cross-fade. An explicit payload leaves the meaning of an ordinary refresh alone. The price is that a caller who passes it while the cover did change keeps the old picture, so the comment on the constant says when it applies.

The index parameter of bind has no use once the tag holds the holder, so it goes, and onBindViewHolder stops passing it. The header comment describes the position in the tag and has to tell the new story. One thing still to check is whether other code reads the tag of these item views as a number; that is unlikely, since the tag only exists to serve this listener.

Tests should pin the shifted rows first: five entries, remove position 1, lay out, click the last row and expect the last entry with index 3. An insert at 0 deserves the mirror case. For binding, a details payload should change the name text and leave the cover drawable in place, while an empty list and a mixed list should both request the cover. A row whose category is emptied through the details payload should lose its badge, because that clearing branch is now reached from both paths.

@@ -1,9 +1,13 @@
 /*
  * Binds recommended-room entries to RecyclerView rows showing a rounded cover, the room id, the
  * room name and an optional category badge. One click listener, built in the constructor, is
- * shared by all rows. bind stores the row's position in the item view's tag, and the listener
- * reads it back to pass the matching entry and its index to itemListener. The listener must exist
- * before any holder is created, because each RoomViewHolder attaches it in its constructor.
+ * shared by all rows. Each holder is the tag of its own item view, and the listener asks it for
+ * its current adapter position, so a row that shifts after an insert or a removal still passes the
+ * matching entry and its index to itemListener. The listener must exist before any holder is
+ * created, because each RoomViewHolder attaches it in its constructor.
+ *
+ * A change notified with PAYLOAD_DETAILS rebinds the texts and the badge of a row and leaves its
+ * cover alone. Any other change rebinds the whole row.
  */
 package com.melmevo.mx.adapter;
 
@@ -23,7 +27,15 @@
 import com.melmevo.mx.bean.RecommenRoomBean;
 import com.melmevo.mx.utils.DensityUtils2;
 
+import java.util.List;
+
 public class RecommendRoomAdapter  extends BaseListAdapter<RecommenRoomBean.DataBean> {
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when the cover of a room is the same
+     * as before and only its id, name or category differs. The row then keeps the cover it shows.
+     */
+    public static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context2;
     private View.OnClickListener clickListener;
@@ -38,14 +50,17 @@
                 // When isDoubleClick() returns false the click is dropped and itemListener is not
                 // called.
                 if (!isDoubleClick()) return;
-                // the item position is stored in the view tag by bind()
-                Object tag = view.getTag();
-                if (tag != null) {
-                    int index = (int) tag;
+                // The tag is the holder of the row, set once by its constructor.
+                RoomViewHolder holder = (RoomViewHolder) view.getTag();
+                // Asked for at click time, because RecyclerView moves rows after an insert or a
+                // removal without binding them again.
+                int index = holder.getAdapterPosition();
+                // The row is being removed or the whole list is about to be laid out again, so no
+                // entry can be matched to this click.
+                if (index == RecyclerView.NO_POSITION) return;
 
-                    if (RecommendRoomAdapter.this.itemListener != null){
-                        RecommendRoomAdapter.this.itemListener.accept(RecommendRoomAdapter.this.items.get(index),index);
-                    }
+                if (RecommendRoomAdapter.this.itemListener != null){
+                    RecommendRoomAdapter.this.itemListener.accept(RecommendRoomAdapter.this.items.get(index),index);
                 }
             }
         };
@@ -62,7 +77,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
-        viewHolder.bind(items.get(position), position);
+        viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications arrive merged in one list, and an empty list asks for
+        // a full bind. A single other payload is enough to fall back to the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            ((RoomViewHolder) holder).bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder{
@@ -79,15 +111,15 @@
             categoryImage = itemView.findViewById(R.id.iv_category_type);
             categoryText = itemView.findViewById(R.id.tv_category_des);
             roomNameText = itemView.findViewById(R.id.tv_room_name);
+            // The click listener finds the holder through this tag. The holder of an item view
+            // never changes, while its position does.
+            itemView.setTag(this);
             // Attached once per holder; recycling only rebinds data, so the same listener stays in
             // place.
             itemView.setOnClickListener( clickListener);
         }
 
-        void bind(RecommenRoomBean.DataBean data, int index){
-            // Rewritten on every bind, so a holder first bound at position 2 and then recycled to
-            // position 7 reports 7 when clicked.
-            itemView.setTag(index);
+        void bind(RecommenRoomBean.DataBean data){
             ImageLoader2
                     .with( context2)
                     .load( data.getRoom_cover())
@@ -95,6 +127,11 @@
                     .error(R.mipmap.no_tu)
                     .transform( new RoundedCorners(DensityUtils2.dp2px( context2, 8.0F)) )
                     .into(coverImage);
+            bindDetails(data);
+        }
+
+        // Everything but the cover, so it can run alone for PAYLOAD_DETAILS.
+        void bindDetails(RecommenRoomBean.DataBean data){
             idText.setText("ID " + data.getId());
             roomNameText.setText(data.getRoom_name());
 
